Moving an iterator forward by several positions is awkward today. The only options are asking whether it is at its end and stepping one position, so a caller who wants to skip ahead has to write its own loop. Every pass through that loop repeats the type check and the interface lookup twice. I want a way to advance a target by up to a given number of steps, stopping early if the end comes first. It should report how many steps were actually taken and check the target's interface only once. Both existing operations must behave exactly as they do now.

Right now the class offers two calls into the native iterator interface, isAtEnd and next. Each starts by rejecting a null target and reading the engine and target references. Each then asks the library whether the target's type implements the iterator interface and swaps the public interface id for the engine's handle via getInterface. Only then does it fill a fresh IsAtEndNextParameters and invoke its function by index: IS_AT_END through invokeIntInterfaceFunction, NEXT through invokeBooleanInterfaceFunction. Failures go to getError.

The Iterator type in the engine package holds one shared invoker and forwards its own isAtEnd and next calls to it. So a caller that wants to jump ahead, say past the first few candidates or segments, has to write the usual loop: while not at end and fewer than n steps, call next. Each pass makes two public calls, and each of them repeats getType, doesImplement and getInterface. For n steps that is roughly 2n type checks and 2n handle lookups on a target whose type cannot change during the loop. The loop also has to live in every caller, and it is easy to get the stopping condition or the count wrong.

I want the class to own that loop. It gets a public skip(target, count) that checks the target and resolves the interface once, then alternates the IS_AT_END and NEXT invocations until it has taken count steps or the iterator reports its end. It returns the number of steps actually taken, so a caller can tell a full skip from an early stop without calling isAtEnd again.

There is an obvious shortcut: have skip call the public isAtEnd and next in a loop. That is the same loop callers write today, moved inside, so it would keep the repeated checks and lookups that make it wasteful. Instead I split the existing method bodies along the boundary that already exists in them. The check-and-lookup part becomes resolveInterface, which takes the two references and returns the handle. The invocation parts become invokeIsAtEnd and invokeNext, which take the two references plus the handle. isAtEnd and next keep their null check, read the references, and chain the helpers, so their observable behaviour, messages and exception types stay as they are. Each invocation still builds its own fresh parameter list, as the class comment promises.

The comment that warned about swapping the implementation check and the getInterface assignment now belongs in resolveInterface. The helper no longer reassigns a local, so I reword it. The check must use the public id, and only the value the helper returns is the handle. The class comment is updated to mention skip and to say that the check happens once per public call, while the parameter list is filled for every single invocation.

There are a few edge cases. A null target gives the same NullPointerException text as the other two methods. A negative count is a caller error and gets an IllegalArgumentException. I check it before touching any native reference, so a bad call leaves the iterator untouched. A count of zero still resolves the interface, so a target that does not implement the iterator raises InvalidObjectException as it would from isAtEnd. It returns 0 without invoking either function. The existing error handling carries over unchanged. If the native IS_AT_END call returns -1 and getError returns instead of throwing, the result still reads as false. skip then treats the iterator as not at its end and tries NEXT, which will probably fail and hand its error to getError as well. I keep that rather than inventing a new policy just for skip, so skip cannot disagree with isAtEnd.

Consider an iterator with two positions left and a request to skip five. The caller-side loop today makes two checks and lookups per step plus a final isAtEnd, so five of each, and a hand-kept counter reaches 2. With the new method there is one getType, one doesImplement and one getInterface. IS_AT_END runs three times, answering 0, 0 and then 1, NEXT runs twice, and skip returns 2. With three positions left and a count of three, IS_AT_END and NEXT each run three times, the loop ends on the count without a fourth end check, and the result is 3.

The subclasses for candidates, segments, tags, words and occurrences extend this class. They inherit skip without any change, and since the helpers are private static they cannot collide with anything those subclasses add. Iterator could later expose skip itself, but that is a separate step and is not needed for this class to work.

A test should pin down several things. Skipping fewer steps than remain returns the count and leaves isAtEnd false. Skipping more than remain returns the remaining number and leaves isAtEnd true. A count of zero returns 0 and does not move the iterator. A negative count throws IllegalArgumentException, and a null target throws the NullPointerException with the usual text. A target of a type that does not implement the interface throws InvalidObjectException even when the count is zero. Existing tests of isAtEnd and next should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the two functions of the engine's iterator interface on a native object: isAtEnd asks
- * whether iteration is finished and next advances it. Both methods check that the target's type
- * implements the interface, then look up the engine's handle for that interface. Each then fills a
- * fresh parameter list with the engine and target references and invokes one function by its index
- * within the interface.
+ * whether iteration is finished and next advances it, while skip combines them to advance by up to
+ * a given number of steps, stopping early at the end. Each public method checks once that the
+ * target's type implements the interface, then looks up the engine's handle for that interface.
+ * Every single call then fills a fresh parameter list with the engine and target references and
+ * invokes one function by its index within the interface.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -26,16 +27,61 @@
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
 
-    IsAtEndNextParameters parameters = new IsAtEndNextParameters();
     int engineReference = target.getEngine().getNativeReference();
     int targetReference = target.getNativeReference();
+    return invokeIsAtEnd(engineReference, targetReference, resolveInterface(engineReference, targetReference));
+  }
+
+  public final void next(EngineObject target)
+      throws IllegalStateException, NoSuchElementException, InvalidOperationException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    int engineReference = target.getEngine().getNativeReference();
+    int targetReference = target.getNativeReference();
+    invokeNext(engineReference, targetReference, resolveInterface(engineReference, targetReference));
+  }
+
+  // Advances by up to count steps and returns how many were taken; fewer than count means the
+  // iterator reached its end first. The interface is checked and looked up once for the whole run.
+  public final int skip(EngineObject target, int count)
+      throws IllegalArgumentException, IllegalStateException, NoSuchElementException, InvalidOperationException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (count < 0)
+      throw new IllegalArgumentException("invalid count: must not be negative");
+
+    int engineReference = target.getEngine().getNativeReference();
+    int targetReference = target.getNativeReference();
+    int interfaceId = resolveInterface(engineReference, targetReference);
+
+    int skipped = 0;
+    while (skipped < count && !invokeIsAtEnd(engineReference, targetReference, interfaceId))
+    {
+      invokeNext(engineReference, targetReference, interfaceId);
+      ++skipped;
+    }
+    return skipped;
+  }
+
+  // Helpers
+  private static int resolveInterface(int engineReference, int targetReference)
+      throws InvalidOperationException
+  {
     int interfaceId = VO_ENGINE_I.VO_IIterator.getValue();
-    // The check uses the public interface id, and only afterwards is interfaceId replaced by the
-    // handle from getInterface, so swapping these steps would test the wrong value.
+    // The check uses the public interface id; only the value returned here is the handle from
+    // getInterface, so passing the handle to the check would test the wrong value.
     if (!Library.doesImplement(engineReference, Library.getType(engineReference, targetReference), interfaceId))
       throw new InvalidObjectException("invalid target: does not implement the interface");
-    interfaceId = Library.getInterface(engineReference, interfaceId);
+    return Library.getInterface(engineReference, interfaceId);
+  }
 
+  private static boolean invokeIsAtEnd(int engineReference, int targetReference, int interfaceId)
+      throws IllegalStateException, InvalidOperationException
+  {
+    IsAtEndNextParameters parameters = new IsAtEndNextParameters();
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     // Only a result of 1 maps to true; -1 is the error marker routed to getError, and should
@@ -46,20 +92,10 @@
     return result == 1;
   }
 
-  public final void next(EngineObject target)
+  private static void invokeNext(int engineReference, int targetReference, int interfaceId)
       throws IllegalStateException, NoSuchElementException, InvalidOperationException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
     IsAtEndNextParameters parameters = new IsAtEndNextParameters();
-    int engineReference = target.getEngine().getNativeReference();
-    int targetReference = target.getNativeReference();
-    int interfaceId = VO_ENGINE_I.VO_IIterator.getValue();
-    if (!Library.doesImplement(engineReference, Library.getType(engineReference, targetReference), interfaceId))
-      throw new InvalidObjectException("invalid target: does not implement the interface");
-    interfaceId = Library.getInterface(engineReference, interfaceId);
-
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     // next has no value to return, so the boolean result only signals failure, which goes to
